Nothing checks the rule at the top of AmenitiesCollection: entries in ascending order, each id equal to 1 << its position. A mistyped id or a line added in the middle still compiles and loads. Stored amenity masks then decode to the wrong amenities, with no sign of the error. The collection should refuse to load when an entry's id does not match its position, so the mistake shows up at once.

The static block builds the whole table by calling the AmenityLocal constructor 28 times. Each call passes INSTANCE, a hand-typed id, a title resource and an icon. The class comment and the comment inside the block both state the contract. decodeAmenities maps bit i of a mask to the i-th registered entry, so the id at position i must be exactly 1 << i. Nothing enforces this. The constructor takes any long, and the order of the lines is the only thing that fixes each entry's index. The rule lives only in comments, which is a weak defence for a table that decodes stored data.

Two mistakes get through today. The first is inserting a new amenity in the middle. Put one with id 268435456 between the breakfast line (2048) and the babysitting line (4096). It lands at index 12, so a stored mask with bit 12 (4096) set now decodes to the new amenity instead of babysitting. Every later entry moves down one place as well. The second is a typo such as 32786 for room service at index 15. The entry loads fine, but any code that compares an amenity's id against a mask probably now tests the wrong bits. Neither mistake fails a build or a launch.

I want each registration to be checked against its position as it happens. I will add a small static helper that takes the id, title and icon. It compares the id with 1L << registered, where registered counts the entries added so far. If they differ, it throws IllegalStateException with the id, the index and the expected value. Otherwise it calls the same AmenityLocal constructor with INSTANCE and increments the counter. Every line in the block then calls this helper with the same literal ids and resources, so the data stays readable and diffable.

I considered deriving each id from the counter, dropping the literals altogether. That removes the typo risk, but it also hides the numbers that stored masks depend on. A line put in the wrong place would then shift silently again, and a silent shift is exactly what I want to fail on. Checking the explicit id against the position catches both mistakes. I also considered validating the collection after it is built, but that would need accessors on AmenityLocal that this class does not use now.

The counter is a static int declared after INSTANCE and before the static block, with no initializer. Java runs static initializers in text order, so an initializer written below the block would run after the registrations and reset the count. Leaving it uninitialized avoids that. A mismatch throws inside class initialization, so the first use of AmenitiesCollection fails with ExceptionInInitializerError instead of loading a corrupt table. That is the intent. With the current 28 lines every check passes, and the collection ends up holding the same objects in the same order as today.

A test should touch AmenitiesCollection.INSTANCE, confirm it loads, and confirm toObjects() still returns 28 entries. That pins down the point that the current ids (1 up to 134217728) all pass the check. The failure path only fires on a broken table, so the exception message is the thing worth reading when someone gets the next id wrong.

@@ -10,38 +10,54 @@
 public class AmenitiesCollection extends BaseLocalObjectsCollection<AmenityLocal> {
     public static AmenitiesCollection INSTANCE = new AmenitiesCollection();
 
+    // Number of amenities registered so far. No initializer: it must not be reset after the static
+    // block below has run.
+    private static int registered;
+
     static {
         // Bit 0 is index 0. Reordering or removing a line shifts every later amenity decoded from
         // stored masks.
-        new AmenityLocal(INSTANCE, 1, R.string.business_center_1, R.drawable.ic_amenity_business);
-        new AmenityLocal(INSTANCE, 2, R.string.fitness_center_2, R.drawable.ic_amenity_fitness_center);
-        new AmenityLocal(INSTANCE, 4, R.string.hot_tub_on_site_4, R.drawable.ic_amenity_hot_tub);
-        new AmenityLocal(INSTANCE, 8, R.string.internet_access_available_8, R.drawable.ic_amenity_internet);
-        new AmenityLocal(INSTANCE, 16, R.string.kids_activities_16, R.drawable.ic_amenity_children_activities);
-        new AmenityLocal(INSTANCE, 32, R.string.kitchen_or_kitchenette_32, R.drawable.ic_amenity_kitchen);
-        new AmenityLocal(INSTANCE, 64, R.string.pets_allowed_64, R.drawable.ic_amenity_pets);
-        new AmenityLocal(INSTANCE, 128, R.string.pool_128, R.drawable.ic_amenity_pool);
-        new AmenityLocal(INSTANCE, 256, R.string.restaurant_on_site_256, R.drawable.ic_amenity_restaurant);
-        new AmenityLocal(INSTANCE, 512, R.string.spa_on_site_512, R.drawable.ic_amenity_spa);
-        new AmenityLocal(INSTANCE, 1024, R.string.whirlpool_bath_available_1024, R.drawable.ic_amenity_whirl_pool);
-        new AmenityLocal(INSTANCE, 2048, R.string.breakfast_2048, R.drawable.ic_amenity_breakfast);
-        new AmenityLocal(INSTANCE, 4096, R.string.babysitting_4096, R.drawable.ic_amenity_baby_sitting);
-        new AmenityLocal(INSTANCE, 8192, R.string.jacuzzi_8192, R.drawable.ic_amenity_jacuzzi);
-        new AmenityLocal(INSTANCE, 16384, R.string.parking_16384, R.drawable.ic_amenity_parking);
-        new AmenityLocal(INSTANCE, 32768, R.string.room_service_32768, R.drawable.ic_amenity_room_service);
-        new AmenityLocal(INSTANCE, 65536, R.string.accessible_path_of_travel_65536, R.drawable.ic_amenity_accessible_ramp);
-        new AmenityLocal(INSTANCE, 131072, R.string.accessible_bathroom_131072, R.drawable.ic_amenity_accessible_bathroom);
-        new AmenityLocal(INSTANCE, 262144, R.string.roll_in_shower_262144, R.drawable.ic_amenity_accessible_shower);
-        new AmenityLocal(INSTANCE, 524288, R.string.handicapped_parking_524288, R.drawable.ic_amenity_handicap_parking);
-        new AmenityLocal(INSTANCE, 1048576, R.string.in_room_accessibility_1048576, R.drawable.ic_amenity_accessible_room);
-        new AmenityLocal(INSTANCE, 2097152, R.string.accessibility_equipment_for_the_deaf_2097152, R.drawable.ic_amenity_deaf_access);
-        new AmenityLocal(INSTANCE, 4194304, R.string.braille_or_raised_signage_4194304, R.drawable.ic_amenity_braille_signs);
-        new AmenityLocal(INSTANCE, 8388608, R.string.free_airport_shuttle_8388608, R.drawable.ic_amenity_airport_shuttle);
+        register(1, R.string.business_center_1, R.drawable.ic_amenity_business);
+        register(2, R.string.fitness_center_2, R.drawable.ic_amenity_fitness_center);
+        register(4, R.string.hot_tub_on_site_4, R.drawable.ic_amenity_hot_tub);
+        register(8, R.string.internet_access_available_8, R.drawable.ic_amenity_internet);
+        register(16, R.string.kids_activities_16, R.drawable.ic_amenity_children_activities);
+        register(32, R.string.kitchen_or_kitchenette_32, R.drawable.ic_amenity_kitchen);
+        register(64, R.string.pets_allowed_64, R.drawable.ic_amenity_pets);
+        register(128, R.string.pool_128, R.drawable.ic_amenity_pool);
+        register(256, R.string.restaurant_on_site_256, R.drawable.ic_amenity_restaurant);
+        register(512, R.string.spa_on_site_512, R.drawable.ic_amenity_spa);
+        register(1024, R.string.whirlpool_bath_available_1024, R.drawable.ic_amenity_whirl_pool);
+        register(2048, R.string.breakfast_2048, R.drawable.ic_amenity_breakfast);
+        register(4096, R.string.babysitting_4096, R.drawable.ic_amenity_baby_sitting);
+        register(8192, R.string.jacuzzi_8192, R.drawable.ic_amenity_jacuzzi);
+        register(16384, R.string.parking_16384, R.drawable.ic_amenity_parking);
+        register(32768, R.string.room_service_32768, R.drawable.ic_amenity_room_service);
+        register(65536, R.string.accessible_path_of_travel_65536, R.drawable.ic_amenity_accessible_ramp);
+        register(131072, R.string.accessible_bathroom_131072, R.drawable.ic_amenity_accessible_bathroom);
+        register(262144, R.string.roll_in_shower_262144, R.drawable.ic_amenity_accessible_shower);
+        register(524288, R.string.handicapped_parking_524288, R.drawable.ic_amenity_handicap_parking);
+        register(1048576, R.string.in_room_accessibility_1048576, R.drawable.ic_amenity_accessible_room);
+        register(2097152, R.string.accessibility_equipment_for_the_deaf_2097152, R.drawable.ic_amenity_deaf_access);
+        register(4194304, R.string.braille_or_raised_signage_4194304, R.drawable.ic_amenity_braille_signs);
+        register(8388608, R.string.free_airport_shuttle_8388608, R.drawable.ic_amenity_airport_shuttle);
         // The three pool entries share one icon, and the three parking entries share another. Only
         // id and title tell them apart.
-        new AmenityLocal(INSTANCE, 16777216, R.string.indoor_pool_16777216, R.drawable.ic_amenity_pool);
-        new AmenityLocal(INSTANCE, 33554432, R.string.outdoor_pool_33554432, R.drawable.ic_amenity_pool);
-        new AmenityLocal(INSTANCE, 67108864, R.string.extended_parking_67108864, R.drawable.ic_amenity_parking);
-        new AmenityLocal(INSTANCE, 134217728, R.string.free_parking_134217728, R.drawable.ic_amenity_parking);
+        register(16777216, R.string.indoor_pool_16777216, R.drawable.ic_amenity_pool);
+        register(33554432, R.string.outdoor_pool_33554432, R.drawable.ic_amenity_pool);
+        register(67108864, R.string.extended_parking_67108864, R.drawable.ic_amenity_parking);
+        register(134217728, R.string.free_parking_134217728, R.drawable.ic_amenity_parking);
+    }
+
+    // Fails class loading if an id does not equal 1 << its index, so a typo or a line inserted out of
+    // order cannot silently shift how stored masks decode.
+    private static void register(long id, int titleResId, int iconResId) {
+        long expected = 1L << registered;
+        if (id != expected) {
+            throw new IllegalStateException("Amenity id " + id + " at index " + registered
+                    + " must be " + expected);
+        }
+        new AmenityLocal(INSTANCE, id, titleResId, iconResId);
+        registered++;
     }
 }
